The header comment in the button file says that sizes come from the app's dimens, but the text button hard-codes its trailing icon's gap and size as bare numbers, along with the corner value for its pill shape. The drawing of that icon is also nested inside the button's own content, so layout details hide the simple structure of text plus an optional icon. Please tidy this so that each fixed measurement has one clearly labelled place, the button body reads at a glance, and the header is accurate. Callers must see no difference in appearance, parameters or behaviour.

SongStarterButton does three jobs in one body. It picks the fill color from enabled, it draws the label, and it lays out an optional trailing icon. The third job takes most of the content lambda: a null check, a Spacer of 8.dp, a comment about tint and accessibility, and an Image with four arguments. The structure is only a text followed by an optional icon, but a reader has to get through the icon's details to see that.

The numbers are the second problem. The header says that colors and sizes come from the app's colors and dimens, and dimens.buttonHeight and dimens.paddingMedium fit that description. The gap of 8.dp, the icon size of 16.dp and the 50 passed to RoundedCornerShape do not. The 50 is the easiest to misread, because it is a percentage while the other two are dp values. The present comment explains it, but that explanation shares a block with an unrelated note about the disabled fill color.

I want the three fixed values as private top-level vals next to the imports, and the icon drawing in a private composable that takes the drawable id and a tint. The call site then becomes a null check and one call. The comment above Button keeps only the sentence about the fill color, and the explanation of the shape moves to the val that holds the shape. The header needs correcting too, so that it says which measurements are fixed in this file.

Moving the two dp values into dimens would make the present header true, but it would put measurements that only this button uses into an app-wide set, and it would need a change outside this file. Replacing 16.dp with the existing dimens.iconSize is tempting, but nothing here says that the two are equal, so that could change how the button looks. Private vals keep the exact values and still give them names. Vals outside a composable also suit these values, because they are plain constants that read nothing from the composition.

I also considered dropping the Spacer and giving the Image a start padding of 8.dp. In a plain row that gives the same width, but if the Button's content layout puts its own spacing between children, one child fewer would shift the icon. I therefore keep the Spacer and the Image as two separate elements. The new composable emits both without a wrapping layout, so the Button's content still receives the same children in the same order.

Take a call with iconRes = null. Under the present lines only the Text is emitted, and the same holds afterwards, because the null check stays at the call site. With a drawable id and contentColor = Color.White, the present lines emit the Text, a Spacer 8.dp wide and a 16.dp square Image tinted white, so the icon part asks for 24.dp of width. The new lines pass Color.White on as the tint and ask for the same 24.dp. For the shape, a button 48.dp high gets a corner radius of 24.dp in both cases, since 50 percent of the shorter side is unchanged.

The Image must keep its null contentDescription, so that the label comes from the text alone and a screen reader does not announce the icon as well. The comment that explains this moves along with the Image, because that is where someone might be tempted to add a description. SongStarterButton's signature stays untouched, and both the new composable and the vals are private, so no caller has to change.

A test should pin down the two icon cases. Without iconRes, the button contains the text and no icon. With iconRes, a 16.dp icon follows the text after an 8.dp gap, takes contentColor as its tint, and adds no content description. A screenshot comparison of an enabled and a disabled button with an icon would also cover the pill shape and the fill color. No existing expectation should need updating, since every value that reaches Button, Spacer and Image is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the uikit Button and IconButton in app-themed composables: a pill-shaped text button with
- * an optional trailing icon, and an icon-only button. Colors and sizes come from the app's colors
- * and dimens, and callers can override them through the parameters.
+ * an optional trailing icon, and an icon-only button. Colors and most sizes come from the app's
+ * colors and dimens, and callers can override them through the parameters. The pill shape and the
+ * trailing icon's measurements are fixed by the private values below.
  */
 package com.gardalix.songstarter.ui.common
 
@@ -30,6 +31,13 @@
 import com.gardalix.uikit.compose.Text
 import com.gardalix.uikit.compose.rememberRippleBorderless
 
+// The 50 is a percentage: each corner is rounded by half the shorter side, which gives a pill.
+private val SongStarterButtonShape = RoundedCornerShape(50)
+
+// The gap between the text and the trailing icon, and the side length of the square icon.
+private val TrailingIconGap = 8.dp
+private val TrailingIconSize = 16.dp
+
 @Composable
 fun SongStarterButton(
     @StringRes textRes: Int,
@@ -43,14 +51,13 @@
     onClick: () -> Unit
 ) {
     // The fill color is picked here from enabled, so a disabled button shows
-    // disabledBackgroundColor. RoundedCornerShape(50) rounds each corner by half the shorter side,
-    // which gives a pill at the fixed buttonHeight.
+    // disabledBackgroundColor.
     Button(
         color = if (enabled) backgroundColor else disabledBackgroundColor,
         onClick = onClick,
         modifier = modifier.height(dimens.buttonHeight),
         enabled = enabled,
-        shape = RoundedCornerShape(50),
+        shape = SongStarterButtonShape,
         rippleColor = rippleColor,
         contentPadding = PaddingValues(horizontal = dimens.paddingMedium)
     ) {
@@ -60,19 +67,10 @@
             style = fonts.button
         )
 
-        // With a null iconRes only the text is drawn; otherwise the icon follows it after an 8dp
-        // gap.
+        // With a null iconRes only the text is drawn; otherwise the icon follows it, tinted with
+        // contentColor so it matches the text.
         if (iconRes != null) {
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // The icon is tinted with contentColor so it matches the text, and its null
-            // contentDescription leaves the label to come from the text alone.
-            Image(
-                painter = painterResource(id = iconRes),
-                modifier = Modifier.size(16.dp),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(contentColor)
-            )
+            SongStarterButtonTrailingIcon(iconRes = iconRes, tint = contentColor)
         }
     }
 }
@@ -95,3 +93,20 @@
         onClick = onClick
     )
 }
+
+// Emits the gap and the icon straight into the button's content, without a layout of its own.
+@Composable
+private fun SongStarterButtonTrailingIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color
+) {
+    Spacer(modifier = Modifier.width(TrailingIconGap))
+
+    // The null contentDescription leaves the label to come from the button's text alone.
+    Image(
+        painter = painterResource(id = iconRes),
+        modifier = Modifier.size(TrailingIconSize),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
